The guild rules tests check mostly one side of each rule. The offer clamp is tested only from above, and a broken file is checked only for its rank threshold. The rank ladder is checked at F, D and S only, and reward scaling only with a global and a type multiplier together. The story-chapter requirement is never seen to clear. Guild names are tried only at two characters, and rotation claims only on one slot. The rotation test also breaks if another test leaves slot 3 claimed. Cover the missing boundaries and make the rotation tests independent of each other.

The class runs every test against one started host and one shared game folder. Most tests cover the happy side of a rule and one refusal, which leaves the other edge of each rule open. I want to widen the coverage along the rules the class already names: config clamps and fallbacks, reward scaling, the rank ladder, requirement order, rotation claims and guild name length. I also want to remove one ordering hazard between tests.

Start with the config. handEditedValuesAreReadBackWithTheirClamps sets only the E threshold and a minimum of 20, then checks that E reads 2000 and that both offer counts come out as 10. It never checks that a rank left out of the file keeps its default. A loader that replaced the whole progression block would still pass. So I pin D at 4500 in that test, the same default the ladder test already asserts. Nothing tests the lower clamp with a value written by hand. The fresh-file test only notes that the default of 1 becomes 5. I add a test that writes a minimum of -3 and expects 5, with the maximum kept between the minimum and 10. The comments give that 5..10 range, so these are the only safe claims. The same test loads a bare {}, which is valid JSON with no sections, and expects E at 1500, D at 4500 and a minimum of 5. That separates "valid but empty" from the broken-file case.

anUnreadableFileFallsBackToDefaultsWithoutBeingOverwritten checks the E threshold and that the file still reads "{not json". A fallback that reset progression but left the rotation section stale would not be caught. One more assertion, minOffers at 5, closes that gap. It follows from the first test's comment that the default minimum of 1 is clamped to 5.

For rewards, the existing test combines a global 2.0 with a KILL 1.5. The existing test sees only the product of the two multipliers, so the global factor needs to be seen on its own. A new test writes only the global 2.0 and a reputation-only override for melvenix:special. Under it, the kill helper's 100, 50 and 4 should become 200, 100 and 8. For special, reputation is 7, and the reward item stays minecraft:bread because the override names no item. Experience and reward count still scale to 100 and 8. One assumption remains to be checked: I assume the default type multipliers are neutral, which seems likely since the first test gets exactly 3.0 from 2.0 times 1.5. In the existing test I also assert that scaling leaves target, amount and reward item alone. The plain kill should keep minecraft:zombie, 10 and minecraft:bread. Only the exam block is meant to replace target and amount.

The ladder test touches F, D and S. I walk GuildRank.values() instead of listing rank names I cannot be sure of. The walk checks that F is first and S last, that next() of each rank is the one after it, and that requiredRep matches minimumReputation for every rank. It also checks that thresholds rise strictly. Each assertion carries the rank's name as its message, so a failure says where the ladder breaks. The @AfterEach hook restores the game folder's config before this runs, so the thresholds are the defaults. The F-to-E check of the existing test still holds inside this loop, and the S-to-S check follows right after it.

In the requirements test, the story requirement is reported first, and after chapter 1 is marked done the rank error follows. No case shows that the chapter is then actually reachable. Between the rank check and the jump to S, I set Steve to story.rank() and expect requirementError to return null. At that point the skill mod is not loaded, because the test sets it only later in a try block that always unloads it again. After that the test sets rank S as before, so the "demasiado inferior" check and the skill-mod part run unchanged.

Rotation has the ordering hazard. aRotationSlotGoesToItsFirstClaimerUntilARefresh asserts that the first claim on slot 3 succeeds, so it assumes slot 3 is free. The rotation data comes from the one shared server and lives for the whole class. Any other test that claims slot 3 and runs first would break it. One refresh before it reads the key fixes this. The later key assertion still adds 997 to the key read after that refresh, so the arithmetic in the comment stays valid. For example, a key of 29500 still becomes 497.

I also add a second rotation test. It refreshes first, claims slot 0 for Alex and slot 4 for Steve, and checks both claimers. The mask should be 1 plus 16, which is 17, and it should stay 17 after a save to a CompoundTag and a load. Then it refreshes twice and expects the key to move by 2 times 997 modulo 30000, with the mask at 0 and slot 0 open again. It refreshes once more at the end so it leaves no claim behind. I keep to slots 0 and 4 rather than 9. Claims at 10 and -1 are refused, but I do not know whether slots past the current offer count are accepted, and five offers is the clamped minimum.

For guild names, only the two-letter refusal and the five-letter success are tested, while the message text states a range of 3 to 24. The upper edge is where an off-by-one is most likely. The new test uses Steve, so Alex's guild from the other test does not get in the way. The name "Lobo" repeated six times is exactly 24 characters, and one extra "s" makes 25. The 25-character name must get the same "[Melvenix] El nombre debe tener entre 3 y 24 caracteres." message. The 24-character name must get "[Melvenix] Gremio creado: " followed by the name. It reads the last entry of steve.messages the same way the existing test reads alex.messages. I assume host.type works for a player fetched with host.player as it does for host.local; that still has to be checked against the host.

To sum up the examples: with only a global 2.0, a plain kill gives 200/100/8 where the existing config gives 300/150/12. With minimum_contracts at -3, minOffers is 5, just as 20 gives 10.

I considered testing a type multiplier on a non-KILL contract, but that means naming a QuestType constant the class never uses, so I leave it out. I also considered a second guild creation by the same player, but the refusal text for that is not written anywhere in this class.

The class header gets one more sentence saying that rotation tests refresh before claiming. No test loses a check, and no helper, config key or message changes. Tests that point the game folder elsewhere still go through config(name, json), and the @AfterEach hook still restores the shared config afterwards.

@@ -4,7 +4,8 @@
  * rotation claims and guild name length. The config is read from the game folder. Tests that need
  * another file point the game folder elsewhere and reload, and the after-each hook points it back
  * and reloads. Setup writes a very long rotation period, and teardown deletes it, so real-time
- * rotation cannot change the offers during the run.
+ * rotation cannot change the offers during the run. Rotation tests refresh before claiming, so
+ * claims left behind by another test cannot decide their outcome.
  */
 package com.melvenix;
 
@@ -86,11 +87,27 @@
     @Test
     void handEditedValuesAreReadBackWithTheirClamps() throws IOException {
         // Only the E threshold and the minimum are set. The minimum of 20 is clamped to 10, and
-        // the maximum also comes out as 10.
+        // the maximum also comes out as 10. The D threshold, left out, keeps its default.
         config("edited", "{\"progression\":{\"E\":{\"reputation\":2000}},\"rotation\":{\"minimum_contracts\":20}}");
         assertEquals(2000, GuildRank.E.minimumReputation());
+        assertEquals(4500, GuildRank.D.minimumReputation());
         assertEquals(10, GuildConfig.minOffers());
         assertEquals(10, GuildConfig.maxOffers());
+    }
+
+    @Test
+    void aMinimumBelowTheRangeIsRaisedAndAnEmptyObjectKeepsEveryDefault() throws IOException {
+        // A minimum of -3 lies below 5..10, so it is raised to 5, and the maximum stays between
+        // the minimum and 10.
+        config("low", "{\"rotation\":{\"minimum_contracts\":-3}}");
+        assertEquals(5, GuildConfig.minOffers());
+        assertTrue(GuildConfig.maxOffers() >= GuildConfig.minOffers());
+        assertTrue(GuildConfig.maxOffers() <= 10);
+        // An empty object is valid JSON with no sections, so every value comes from the defaults.
+        config("empty", "{}");
+        assertEquals(1500, GuildRank.E.minimumReputation());
+        assertEquals(4500, GuildRank.D.minimumReputation());
+        assertEquals(5, GuildConfig.minOffers());
     }
 
     @Test
@@ -98,6 +115,7 @@
         // Invalid JSON leaves the defaults in force and the file's content untouched.
         config("broken", "{not json");
         assertEquals(1500, GuildRank.E.minimumReputation());
+        assertEquals(5, GuildConfig.minOffers()); // the rotation section falls back too
         assertEquals("{not json", Files.readString(GuildConfig.path()));
     }
 
@@ -110,6 +128,8 @@
         // reward count 4 become 300, 150 and 12.
         QuestDefinition plain = GuildConfig.apply(kill("melvenix:plain"));
         assertEquals(List.of(300, 150, 12), List.of(plain.reputation(), plain.experience(), plain.rewardCount()));
+        // Only the rewards scale: the target, the amount to kill and the reward item stay.
+        assertEquals(List.of("minecraft:zombie", "10", "minecraft:bread"), List.of(plain.target(), "" + plain.amount(), plain.rewardItem()));
         // The override replaces reputation and reward item outright, while experience still gets
         // the 3.0 multiplier.
         QuestDefinition special = GuildConfig.apply(kill("melvenix:special"));
@@ -128,12 +148,45 @@
     }
 
     @Test
+    void aGlobalMultiplierAloneScalesEveryRewardAndAPartialOverrideKeepsTheRest() throws IOException {
+        config("global", "{\"rewards\":{\"global_multiplier\":2.0,"
+                + "\"contract_overrides\":{\"melvenix:special\":{\"reputation\":7}}}}");
+        // With no type multiplier, only the global 2.0 applies, so the base reputation 100,
+        // experience 50 and reward count 4 become 200, 100 and 8.
+        QuestDefinition plain = GuildConfig.apply(kill("melvenix:plain"));
+        assertEquals(List.of(200, 100, 8), List.of(plain.reputation(), plain.experience(), plain.rewardCount()));
+        // An override that names only reputation keeps the contract's reward item and scales the
+        // rest as usual.
+        QuestDefinition special = GuildConfig.apply(kill("melvenix:special"));
+        assertEquals(7, special.reputation());
+        assertEquals("minecraft:bread", special.rewardItem());
+        assertEquals(List.of(100, 8), List.of(special.experience(), special.rewardCount()));
+    }
+
+    @Test
     void theRankLadderClimbsToSAndTakesItsThresholdsFromTheConfig() {
         // S is the top rank, so its next rank is itself.
         assertEquals(GuildRank.E, GuildRank.F.next());
         assertEquals(GuildRank.S, GuildRank.S.next());
         assertEquals(GuildConfig.requiredRep(GuildRank.D), GuildRank.D.minimumReputation());
         assertEquals(4500, GuildRank.D.minimumReputation()); // the config default, not the enum's 900
+    }
+
+    @Test
+    void everyRankStepsToTheNextOneAndNeedsMoreReputationThanTheOneBelow() {
+        // Walking the ranks in order, next() gives the following rank, each threshold comes from
+        // the config and grows strictly, and only the last rank points at itself.
+        GuildRank[] ranks = GuildRank.values();
+        assertEquals(GuildRank.F, ranks[0]);
+        assertEquals(GuildRank.S, ranks[ranks.length - 1]);
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(GuildConfig.requiredRep(ranks[i]), ranks[i].minimumReputation(), ranks[i].name());
+            if (i + 1 < ranks.length) {
+                assertEquals(ranks[i + 1], ranks[i].next(), ranks[i].name());
+                assertTrue(ranks[i].minimumReputation() < ranks[i + 1].minimumReputation(), ranks[i].name());
+            }
+        }
+        assertEquals(GuildRank.S, GuildRank.S.next());
     }
 
     @Test
@@ -147,6 +200,9 @@
         GuildPlayerData.setCompleted(p, "melvenix:demon_01_whispers", true);
         // With chapter 1 done, the rank check comes next and names the chapter's rank.
         assertEquals(text("message.melvenix.require_rank", story.rank()), QuestService.requirementError(p, story).getString());
+        // At the chapter's own rank, with chapter 1 done and no skill mod, nothing stands in the way.
+        GuildPlayerData.setRank(p, story.rank());
+        assertNull(QuestService.requirementError(p, story));
         GuildPlayerData.setRank(p, GuildRank.S);
         // At rank S, a starting contract is refused as too far below the player's rank.
         assertTrue(QuestService.requirementError(p, QuestRegistry.get("first_hunt")).getString().contains("demasiado inferior"));
@@ -179,6 +235,8 @@
     @Test
     void aRotationSlotGoesToItsFirstClaimerUntilARefresh() {
         GuildRotationData rotation = GuildRotationData.get(host.server);
+        // Another test may have left claims behind, so the slots are cleared first.
+        rotation.refresh();
         int key = rotation.key();
         // The first claim on slot 3 wins, and a second claimer, slot 10 and slot -1 are all
         // refused.
@@ -198,6 +256,28 @@
     }
 
     @Test
+    void claimsOnSeveralSlotsAddUpInTheMaskAndSurviveASave() {
+        GuildRotationData rotation = GuildRotationData.get(host.server);
+        rotation.refresh();
+        int key = rotation.key();
+        // Slot 0 is the lowest bit and slot 4 lies within the five offers every rotation has, so
+        // the two claims give 1 + 16 = 17.
+        assertTrue(rotation.claim(0, "Alex"));
+        assertTrue(rotation.claim(4, "Steve"));
+        assertEquals("Alex", rotation.claimedBy(0));
+        assertEquals("Steve", rotation.claimedBy(4));
+        assertEquals((1 << 0) | (1 << 4), rotation.mask());
+        assertEquals(17, GuildRotationData.load(rotation.m_7176_(new net.minecraft.nbt.CompoundTag())).mask());
+        // Two refreshes move the key twice by 997, and the cleared slots can be claimed again.
+        rotation.refresh();
+        rotation.refresh();
+        assertEquals(Math.floorMod(key + 2 * 997, 30000), rotation.key());
+        assertEquals(0, rotation.mask());
+        assertTrue(rotation.claim(0, "Steve"));
+        rotation.refresh(); // leaves no claim for the tests after this one
+    }
+
+    @Test
     void gremioCrearRefusesAShortNameAndFoundsAGoodOne() {
         ServerPlayer alex = host.local();
         // Two letters is below the allowed length of 3 to 24.
@@ -206,4 +286,15 @@
         host.type(alex, "/gremio crear Lobos");
         assertEquals("[Melvenix] Gremio creado: Lobos", alex.messages.get(alex.messages.size() - 1));
     }
+
+    @Test
+    void gremioCrearTakesTwentyFourCharactersButNotTwentyFive() {
+        ServerPlayer steve = host.player("Steve");
+        // Six times four letters is the longest allowed name, and one letter more is refused.
+        String longest = "Lobo".repeat(6);
+        host.type(steve, "/gremio crear " + longest + "s");
+        assertEquals("[Melvenix] El nombre debe tener entre 3 y 24 caracteres.", steve.messages.get(steve.messages.size() - 1));
+        host.type(steve, "/gremio crear " + longest);
+        assertEquals("[Melvenix] Gremio creado: " + longest, steve.messages.get(steve.messages.size() - 1));
+    }
 }
